The paid-room viewer tests check that a refusing or broke viewer leaves, but never that their diamonds stay untouched. Two answers are not covered at all: turning down a paid show at the door, and agreeing when the host starts charging by the minute while the viewer is already inside. A wrongful charge, or a paying viewer thrown out, would go unnoticed. Please cover both answers, and have the existing refusal and cannot-pay cases also confirm that no diamonds move. Checks made today must all stay, and the description at the top should remain accurate.

The opening comment makes two promises about money: confirming charges the viewer and credits the host, while cancelling or being unable to pay ends the viewer's activity. The cases hold the second promise only halfway. When a viewer refuses, the test asserts that the activity is finishing and stops there. When a viewer cannot pay, it asserts one extra toast and stops there. Neither looks at the balance afterwards, so a client that deducts and then closes the screen passes both.

The cause is easy to see in the setup. In the refusal case the host's record from signIn("3311", 0) is discarded, and the viewer's record goes straight into login. In the cannot-pay case the record for "3322" is passed along in the same way. With no reference kept, there is nothing to ask about diamonds or ticket later. Keeping those records in locals is the natural first step, and it costs one line per viewer.

Beyond the missing balance checks, two answers have no case. One is a viewer who arrives at a paid show with enough diamonds and says no. The other is a viewer who is already watching when the host starts charging by the minute and says yes. The second matters more to me: the refusal shows that the viewer can be made to leave, but nothing shows that an agreeing viewer is charged and allowed to stay.

For the show declined at the door I reuse the recipe of the paid rooms already here: live_in, is_live_pay and live_pay_type at 1, and live_fee at 5. The viewer gets 8 diamonds on purpose. With fewer than 5 the activity could close because payment fails, and the test could not tell that apart from a respected refusal. With 8, the only reason to leave is the answer. Afterwards the record must still read 8, the host's ticket must be 0, and the group must not have been joined.

A charge that should not happen would probably travel as a request, so reading the balance the instant cancel is clicked proves little. I let 500 ms pass through LiveRoomTestSupport.idle before checking the refusals. For leaving, the mid-show refusal keeps its immediate isFinishing assertion, since that is an existing check and I do not want to loosen it. At the door I wait for finishing instead, because nothing I rely on says that this path closes synchronously.

The session cookie is the subtle part. The refusal case puts the host's PHPSESSID into the shared cookie store so that requestLivePayStart goes out as the host, and never puts the viewer's back. That is harmless while the test only looks at isFinishing. Once I assert on the balance, it would hollow out the check: a mistaken charge sent after cancel would carry the host's session, and the viewer's record would still read 8 for the wrong reason.

So the viewer's session has to return before the dialog is answered, in the refusal and even more so in the agreement. The timing matters too. Starting pay is probably asynchronous, and switching back right after the call might send the start request as the viewer. Waiting until the viewer's dialog is showing settles this, because the dialog can only appear once the host's start has taken effect.

That makes four cookie switches over two tests, which is enough to justify a small private method taking the user id. It builds the cookie value as "sid" plus the id, so for "3311" it yields exactly the "sid3311" used today. I assume the viewer's session follows the same scheme, which is probably so given how the host's is written. Calling login a second time is the other option, but it may do more than set a cookie while an activity is running, so I prefer the narrower step. Adding a cookie with the same name, domain and path replaces the former one in a standard cookie store, so switching back and forth leaves no stale entry from this method.

The agreement case starts in a room without pay flags and waits until the group is joined. The host then starts pay with the values 0 and 2, as in the refusal, and the viewer's dialog comes up. Before answering, the viewer must still hold 8. After confirming, I expect 6 diamonds for the viewer and a ticket of 2 for the host, the first minute's price moved once. The activity must not be finishing and the group must still be joined, which is the point of agreeing.

There is one assumption in that: the first minute is taken on confirming and not only after a minute has passed. The opening comment says confirming charges the viewer, so I build on it, but it still has to be checked when the case first runs. I wait for both numbers together, because the group is already joined here and cannot serve as the signal that payment went through, as it might for someone entering. Waiting on both also avoids reading the records between the deduction and the credit. I let no further time pass afterwards, so a second minute has no reason to come due.

It helps to picture a faulty client that deducts 2 and then closes when the viewer cancels mid-show. Under the present lines isFinishing is true and the case passes, with the deduction sent under the host's session and nobody looking. With the viewer's session restored and the record kept, the comparison of 8 with 6 fails, and so does the host's 0 against 2. A correct client gives 8 and 0 and passes in both situations.

The cannot-pay case gets the same treatment with its own numbers. The viewer has 2 diamonds; a backend that let the balance run down to zero or below would still produce a toast and a closed activity. Requiring the record to read 2 afterwards catches that, and requiring the group to be unjoined catches a viewer let in unpaid. I check only the viewer's side there, because that case is about what happens to the viewer; the host's ticket is covered by the two refusals. The toast comparison stays first and unchanged.

I consider pulling the repeated dialog wait and cast into a shared method as well, since the new cases repeat them. I leave it: it would mean touching every existing case for tidiness, which has nothing to do with the missing coverage. The new cases follow the layout of their neighbours, with their own room and user ids and the controller stored in mController so that tearDown destroys it.

The opening comment needs mending too. It says that the middle test switches the cookie to the host's session, which stops being accurate once two tests do so and both switch back. I reword it to describe both, and to state that leaving without paying charges nobody, since that is now something the cases actually hold the client to. No production code is involved.

@@ -2,8 +2,9 @@
  * Exercises paid live rooms from the viewer's side against a test backend, with one room and its
  * own user ids per test. A paid room asks for confirmation before the viewer joins the room's
  * group. Confirming charges the viewer and credits the host, while cancelling or being unable to
- * pay ends the viewer's activity. The middle test switches the shared HTTP cookie to the host's
- * session to turn on pay by the minute while the viewer is already inside. Each test stores its
+ * pay ends the viewer's activity and charges nobody. Two tests turn on pay by the minute while
+ * the viewer is already inside: they switch the shared HTTP cookie to the host's session for the
+ * start, and back to the viewer's before the dialog is answered. Each test stores its
  * controller in mController so tearDown destroys it.
  */
 package com.soldalix.module_live_pay;
@@ -98,21 +99,47 @@
     }
 
     @Test
+    public void viewerWhoDeclinesThePaidShowLeavesUncharged()
+    {
+        final JSONObject host = mBackend.signIn("3331", 0);
+        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 334, "3331");
+        room.put("live_in", 1);
+        room.put("is_live_pay", 1);
+        room.put("live_pay_type", 1);
+        room.put("live_fee", 5);
+        // 8 diamonds would cover the fee of 5, so only the viewer's answer can end the visit.
+        final JSONObject viewer = mBackend.signIn("3332", 8);
+        LiveRoomTestSupport.login(viewer);
+        final ActivityController<LivePushViewerActivity> controller = mController = Robolectric.buildActivity(LivePushViewerActivity.class,
+                new Intent(FContext.get(), LivePushViewerActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 334)).setup();
+
+        LiveRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final FDialogConfirmView tip = (FDialogConfirmView) ((FDialoger) ShadowDialog.getLatestDialog()).getContentView();
+        tip.tv_cancel.performClick();
+        LiveRoomTestSupport.await(() -> controller.get().isFinishing());
+        // A charge or a join sent by mistake gets 500 ms to arrive before the records are read.
+        LiveRoomTestSupport.idle(500);
+        assertFalse(controller.get().getViewerIM().hasJoinGroupSuccess());
+        assertEquals(8, viewer.getLongValue("diamonds"));
+        assertEquals(0, host.getLongValue("ticket"));
+    }
+
+    @Test
     public void viewerWhoWillNotPayLeavesWhenTheHostStartsPaying()
     {
-        mBackend.signIn("3311", 0);
+        final JSONObject host = mBackend.signIn("3311", 0);
         final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 332, "3311");
         room.put("live_in", 1);
         // This viewer has 8 diamonds, and the room has no pay flags at entry, so the group is
         // joined without a dialog.
-        LiveRoomTestSupport.login(mBackend.signIn("3312", 8));
+        final JSONObject viewer = mBackend.signIn("3312", 8);
+        LiveRoomTestSupport.login(viewer);
         final ActivityController<LivePushViewerActivity> controller = mController = Robolectric.buildActivity(LivePushViewerActivity.class,
                 new Intent(FContext.get(), LivePushViewerActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 332)).setup();
         LiveRoomTestSupport.await(() -> controller.get().getViewerIM().hasJoinGroupSuccess());
 
         // the host's device turns on pay by the minute
-        RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
-                Collections.singletonList(new HttpCookie("PHPSESSID", "sid3311")));
+        useSession("3311");
         // Pay is started on room 332 with the values 0 and 2, and the viewer's dialog then quotes
         // a price of 2 per minute.
         PayCommonInterface.requestLivePayStart(332, 0, 2, null);
@@ -120,10 +147,48 @@
         LiveRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         final FDialogConfirmView tip = (FDialogConfirmView) ((FDialoger) ShadowDialog.getLatestDialog()).getContentView();
         assertEquals("这是付费直播间，每分钟2钻石", tip.tv_content.getText().toString());
+        // The viewer answers under the viewer's own session, so a mistaken charge would show on
+        // the viewer's record.
+        useSession("3312");
         // Cancelling is expected to end the viewer's activity at once: isFinishing is asserted
         // without waiting.
         tip.tv_cancel.performClick();
         assertTrue(controller.get().isFinishing());
+        LiveRoomTestSupport.idle(500);
+        assertEquals(8, viewer.getLongValue("diamonds"));
+        assertEquals(0, host.getLongValue("ticket"));
+    }
+
+    @Test
+    public void viewerWhoAgreesStaysWhenTheHostStartsPaying()
+    {
+        final JSONObject host = mBackend.signIn("3341", 0);
+        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 335, "3341");
+        room.put("live_in", 1);
+        final JSONObject viewer = mBackend.signIn("3342", 8);
+        LiveRoomTestSupport.login(viewer);
+        final ActivityController<LivePushViewerActivity> controller = mController = Robolectric.buildActivity(LivePushViewerActivity.class,
+                new Intent(FContext.get(), LivePushViewerActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 335)).setup();
+        LiveRoomTestSupport.await(() -> controller.get().getViewerIM().hasJoinGroupSuccess());
+
+        useSession("3341");
+        PayCommonInterface.requestLivePayStart(335, 0, 2, null);
+
+        LiveRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final FDialogConfirmView tip = (FDialogConfirmView) ((FDialoger) ShadowDialog.getLatestDialog()).getContentView();
+        // nothing is taken before the viewer answers
+        assertEquals(8, viewer.getLongValue("diamonds"));
+        // The dialog shows that the host's start went through, so the session can go back to the
+        // viewer, who is the one to be charged.
+        useSession("3342");
+        tip.tv_confirm.performClick();
+        // The group is already joined, so the payment itself is what to wait for: the first
+        // minute moves 2 diamonds from the viewer to the host.
+        LiveRoomTestSupport.await(() -> viewer.getLongValue("diamonds") == 6 && host.getLongValue("ticket") == 2);
+        assertEquals(6, viewer.getLongValue("diamonds"));
+        assertEquals(2, host.getLongValue("ticket"));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().getViewerIM().hasJoinGroupSuccess());
     }
 
     @Test
@@ -136,7 +201,8 @@
         room.put("live_pay_type", 1);
         room.put("live_fee", 5);
         // With only 2 diamonds against a fee of 5, this viewer cannot pay.
-        LiveRoomTestSupport.login(mBackend.signIn("3322", 2));
+        final JSONObject viewer = mBackend.signIn("3322", 2);
+        LiveRoomTestSupport.login(viewer);
         final ActivityController<LivePushViewerActivity> controller = mController = Robolectric.buildActivity(LivePushViewerActivity.class,
                 new Intent(FContext.get(), LivePushViewerActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 333)).setup();
 
@@ -148,5 +214,15 @@
         tip.tv_confirm.performClick();
         LiveRoomTestSupport.await(() -> controller.get().isFinishing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // the failed payment takes nothing and lets nobody in
+        assertEquals(2, viewer.getLongValue("diamonds"));
+        assertFalse(controller.get().getViewerIM().hasJoinGroupSuccess());
+    }
+
+    // Sends the following requests as the given signed-in user, through the shared HTTP cookie.
+    private void useSession(String userId)
+    {
+        RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
+                Collections.singletonList(new HttpCookie("PHPSESSID", "sid" + userId)));
     }
 }
